The three screen launchers accept the open source and the operation type as two plain ints, right next to each other. A call with the two swapped, or with any value that is not one of the declared constants, still starts the screen. The screens then silently take neither of their branches. The launchers also fail outright when given a Context that is not an Activity.

Wanted:
- The launchers refuse unknown open-source and operation-type values at once, with a clear message.
- Launching from an application or service Context works.
- Callers can check a value against the declared set before they pass it on.

Today openCamera, openGallery and openImageEditor each build an Intent by hand and put the same three extras on it: MAGICMGR_OPEN_TYPE, MAGICMGR_OPT_TYPE and MAGICMGR_OPT_FLAG. Each then calls context.startActivity directly. None of them looks at the values it is handed. The only thing that stops a wrong value is the compiler, and it cannot help here, because openFrom, optType and optFlag are all int and sit side by side in every signature.

The receiving side shows why this matters. ImageEditSingleActivity branches on openType equal to MAGICMGR_OPEN_TYPE_CAMERA, else on MAGICMGR_OPEN_TYPE_GALLERY, with no further else. GrowUpRecordActivity does the same with MAGICMGR_OPT_TYPE_ADD and MAGICMGR_OPT_TYPE_SET. The read-back defaults in the activities only apply when the extra is absent, and it is always present because these methods always put it.

Take openCamera(ctx, MAGICMGR_OPT_TYPE_SET, MAGICMGR_OPEN_TYPE_CAMERA, flag), with the first two arguments swapped. Today the Intent carries MAGICMGR_OPEN_TYPE = 20 and MAGICMGR_OPT_TYPE = 2, and the camera screen starts normally. Later, whatever branches on those values finds no match and does nothing. The caller sees a screen that opens and a result that never arrives, which is about the hardest form of this mistake to trace. With the change, the same call throws an IllegalArgumentException before anything starts: "Unknown open type 20, expected MAGICMGR_OPEN_TYPE_GALLERY or MAGICMGR_OPEN_TYPE_CAMERA".

I want the check in one place, so the three launch methods get a shared private builder. It validates the open source and the operation type, creates the Intent for the target class and puts the three shared extras. openImageEditor keeps its extra parcelable list on top. Repeating the checks in three method bodies would be easy to let drift, and the extras are already copied three times, so folding them together is the natural move. The order in which extras are put on an Intent has no effect, so the editor putting its list after the shared values instead of before changes nothing for ImageEditSingleActivity.

The checks themselves become two public static methods, isValidOpenType and isValidOptType. They compare against the constants declared right above them. Callers and the activities can probably use them too, when they read values back from their own Intents or pass them along. ImageEditSingleActivity, for instance, hands its own openType and optType back into openGallery. Making them public and static costs nothing and keeps the definition of "valid" next to the constants. The doc comments on MAGICMGR_OPT_TYPE and MAGICMGR_OPEN_TYPE should say that other values are now refused, since they currently only list the defined values.

I deliberately leave optFlag unchecked. Its only declared value here is MAGICMGR_OPT_FLAG_DEFAULT, but callers define their own flags elsewhere, such as MainActivity.CAMERA_OPT_FLAG_BABYSTATUS and CAMERA_OPT_FLAG_CARD_RECORD. There is also a test that reads back a flag of 4 from a started camera Intent. This class has no closed list to check the flag against, so rejecting anything there would break real callers.

The second gap is the Context. All three methods take a plain Context and call startActivity on it. From an application Context or a service, the platform refuses an Activity start without FLAG_ACTIVITY_NEW_TASK. So a caller holding anything other than an Activity gets a runtime failure from a method whose signature suggests any Context will do.

A small private launch helper fixes that. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, then starts the Intent. Adding the flag unconditionally would be simpler, but it would change how every existing Activity caller's screen joins the back stack. The instanceof check leaves those callers exactly as they are. This needs an import of android.app.Activity, which is the only new dependency.

Second example: openGallery(getApplicationContext(), MAGICMGR_OPEN_TYPE_GALLERY, MAGICMGR_OPT_TYPE_ADD, 0). Today the start fails because the context is not an Activity and no new-task flag is set. With the change, the Intent gets FLAG_ACTIVITY_NEW_TASK added, and GalleryActivity receives MAGICMGR_OPEN_TYPE = 1, MAGICMGR_OPT_TYPE = 10 and MAGICMGR_OPT_FLAG = 0, the same extras as before.

For every call that passes the declared constants from an Activity, nothing observable changes. That covers all known callers: BabyStatusActivity2 and CardRecordDetailActivity pass MAGICMGR_OPEN_TYPE_CAMERA and MAGICMGR_OPT_TYPE_SET, and ImageEditSingleActivity forwards values it read back. The same three extras go out under the same keys with the same values, no extra flag is set, and startActivity is called once. postTakenResult is untouched. The class header comment gets a sentence about the validation and the new-task behaviour so it keeps describing what the class does.

One edge case is the forwarding in ImageEditSingleActivity. If that activity were ever started without extras by some other route, it would read back its defaults, MAGICMGR_OPEN_TYPE_CAMERA and MAGICMGR_OPT_TYPE_SET. Both are valid, so forwarding them into openGallery still passes. The exception can only arise from a caller passing a genuinely undeclared number, which is exactly the case it is meant to surface. I throw IllegalArgumentException rather than logging and carrying on, because continuing is what produces the silent dead end in the first place.

Tests should pin down four things:
- Each open method throws for an open type outside 1 and 2, and for an operation type outside 10 and 20, with the bad value in the message.
- The swapped-argument call above is rejected.
- A valid call from an Activity produces an Intent with the three extras and no FLAG_ACTIVITY_NEW_TASK, and openImageEditor still carries the MAGICMGR_IMG_LIST list.
- A valid call with a non-Activity Context produces the same extras plus FLAG_ACTIVITY_NEW_TASK.

The existing test that reads MAGICMGR_OPT_FLAG back as 4 should keep passing unchanged, since flags are still passed through as given.

@@ -1,11 +1,14 @@
 /*
  * Starts the camera, gallery and single-image editor screens, passing the caller's open source,
- * operation type and flag as Intent extras under the key constants declared here. Results come
- * back on the default EventBus through postTakenResult. One shared instance is created lazily by
- * getInstance.
+ * operation type and flag as Intent extras under the key constants declared here. The open source
+ * and operation type are checked against the values declared here before any screen starts, and a
+ * caller holding a Context that is not an Activity gets the screen started in a new task. Results
+ * come back on the default EventBus through postTakenResult. One shared instance is created lazily
+ * by getInstance.
  */
 package com.zero.magicshow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +26,7 @@
 
     /**
      * Intent key for the operation type; the values defined for it are ADD (10) and SET (20).
+     * The open methods refuse any other value with an IllegalArgumentException.
      */
     public static final String MAGICMGR_OPT_TYPE = "MAGICMGR_OPT_TYPE";
     public static final int    MAGICMGR_OPT_TYPE_ADD = 10;
@@ -31,6 +35,7 @@
 
     /**
      * Intent key for where the screen was opened from, taking GALLERY (1) or CAMERA (2).
+     * The open methods refuse any other value with an IllegalArgumentException.
      */
     public static final String MAGICMGR_OPEN_TYPE = "MAGICMGR_OPEN_TYPE";
 
@@ -57,6 +62,20 @@
      */
     public static final String MAGICMGR_IMG_LIST = "MAGICMGR_IMG_LIST";
 
+    /**
+     * True for the open sources the screens know how to handle: GALLERY and CAMERA.
+     */
+    public static boolean isValidOpenType(int openType) {
+        return openType == MAGICMGR_OPEN_TYPE_GALLERY || openType == MAGICMGR_OPEN_TYPE_CAMERA;
+    }
+
+    /**
+     * True for the operation types the screens know how to handle: ADD and SET.
+     */
+    public static boolean isValidOptType(int optType) {
+        return optType == MAGICMGR_OPT_TYPE_ADD || optType == MAGICMGR_OPT_TYPE_SET;
+    }
+
     private MagicMgr() {
     }
 
@@ -82,19 +101,13 @@
     }
 
     public void openCamera(Context context, int openFrom,int optType, int optFlag) {
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra(MAGICMGR_OPEN_TYPE, openFrom);
-        intent.putExtra(MAGICMGR_OPT_TYPE, optType);
-        intent.putExtra(MAGICMGR_OPT_FLAG, optFlag);
-        context.startActivity(intent);
+        Intent intent = buildIntent(context, CameraActivity.class, openFrom, optType, optFlag);
+        launch(context, intent);
     }
 
     public void openGallery(Context context, int openFrom, int optType, int optFlag) {
-        Intent intent = new Intent(context, GalleryActivity.class);
-        intent.putExtra(MAGICMGR_OPEN_TYPE, openFrom);
-        intent.putExtra(MAGICMGR_OPT_TYPE, optType);
-        intent.putExtra(MAGICMGR_OPT_FLAG, optFlag);
-        context.startActivity(intent);
+        Intent intent = buildIntent(context, GalleryActivity.class, openFrom, optType, optFlag);
+        launch(context, intent);
     }
 
 
@@ -103,12 +116,9 @@
      * values the other open methods pass.
      */
     public void openImageEditor(Context context, int openFrom, int optType, int optFlag, ArrayList<ImagePickerTile> imagePickerTileArrayList) {
-        Intent intent = new Intent(context, ImageEditSingleActivity.class);
+        Intent intent = buildIntent(context, ImageEditSingleActivity.class, openFrom, optType, optFlag);
         intent.putParcelableArrayListExtra(MagicMgr.MAGICMGR_IMG_LIST, imagePickerTileArrayList);
-        intent.putExtra(MagicMgr.MAGICMGR_OPT_TYPE, optType);
-        intent.putExtra(MagicMgr.MAGICMGR_OPEN_TYPE, openFrom);
-        intent.putExtra(MagicMgr.MAGICMGR_OPT_FLAG, optFlag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -118,4 +128,37 @@
     public void postTakenResult(TakenResultBean resultBean) {
         EventBus.getDefault().post(resultBean);
     }
+
+    /**
+     * Builds the Intent for one of the screens with the three shared extras. An open source or
+     * operation type outside the declared values is refused here, because the screens would
+     * otherwise read it back as a value none of their branches match and fall through silently.
+     */
+    private Intent buildIntent(Context context, Class<?> target, int openFrom, int optType, int optFlag) {
+        if (!isValidOpenType(openFrom)) {
+            throw new IllegalArgumentException("Unknown open type " + openFrom
+                    + ", expected MAGICMGR_OPEN_TYPE_GALLERY or MAGICMGR_OPEN_TYPE_CAMERA");
+        }
+        if (!isValidOptType(optType)) {
+            throw new IllegalArgumentException("Unknown operation type " + optType
+                    + ", expected MAGICMGR_OPT_TYPE_ADD or MAGICMGR_OPT_TYPE_SET");
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(MAGICMGR_OPEN_TYPE, openFrom);
+        intent.putExtra(MAGICMGR_OPT_TYPE, optType);
+        intent.putExtra(MAGICMGR_OPT_FLAG, optFlag);
+        return intent;
+    }
+
+    /**
+     * Starting an Activity from a Context that is not itself an Activity (the application or a
+     * service) needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. Activity callers
+     * keep their usual back stack.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
